When a seat booking loses its connection, the user gets a dialog offering to try again or cancel. HTTP failures and server errors leave a status code on the booking task, but pressing cancel here leaves nothing, so the task cannot tell an abandoned booking from one that is still waiting. Cancelling should record a status on the task, with one value for an ordinary lost connection and a different one for a failed secure connection. Neither should be easily mistaken for an HTTP or server code. Trying again must work as it does today and record nothing itself.

A booking request can end in several ways, and the class comment describes most of them: a success body goes to the task through onBookingResult, and HTTP failures and server errors record a status code on the task. A lost connection is the odd one out. It shows a dialog with a retry and a cancel button, and the cancel button is wired to a CancelClickListener whose onClick body is empty. Once the user presses it, the task holds whatever statusCode it held before the request failed.

That gap matters because cancel is the point at which the booking really ends from the user's side. Up to then the request may still be resent, so having no outcome is correct. After it nothing more is going to happen, and the task has no way to learn that. The information is at hand, too: onConnectionError receives isSSLError and passes it on to the retry listener, while the cancel listener is built with no arguments and knows nothing about the failure it is dismissing.

The task's statusCode is the natural place for the outcome, since the other failures already go there. I considered calling onBookingResult with an empty or null value on cancel, but that method receives the reply of a parsed booking, and its handling of anything else would have to be checked first. A new method on the task would mean changing another class for something the existing field can carry. So the callback writes a code, and whatever reads statusCode can compare it with a named constant.

The timing needs a choice. Recording the code as soon as onConnectionError runs would also cover the time while the dialog is open, but it would leave a stale failure behind when the user presses retry and the resent booking succeeds, because onResponse passes on the result and leaves statusCode alone. Undoing that would require knowing which value the field had before. Writing only on cancel avoids the problem: retry never touches the field, and a successful resend leaves it as it is today.

Two values are worth having instead of one. A plain lost connection usually means the user has poor reception, while a call flagged as an SSL error points to something that trying again later may not cure. The flag is already available in onConnectionError, so passing it to the cancel listener costs one constructor argument. I leave the dialog text alone in both cases, because the need here is about what the task can know and not about what the user reads.

The numbers themselves need some care, since they share a field with HTTP codes and with codes the server sends as numeric text. HTTP codes are positive, so any negative number is clear of them. A server could conceivably send a small negative number such as -1, so I choose -1001 and -1002. That is not a guarantee, and the server's code list still has to be checked, but a clash is improbable. The constants are package-private so that the task can name them instead of repeating the numbers.

Take an ordinary drop where statusCode is 0 beforehand and isSSLError is false. Under the present lines, pressing cancel runs an empty method and statusCode stays 0, the same as if the dialog were still open. Under the new lines the listener calls recordRetryCancelled(false) and statusCode becomes -1001. With isSSLError true, the present lines again leave 0, while the new ones store -1002.

The offline retry path needs a look as well. When the user presses retry with no network, the retry listener calls onConnectionError again with the same arguments, so a fresh dialog appears with a fresh cancel listener carrying the same flag. A call that first failed on SSL and is then cancelled while the device is offline therefore still records -1002. I find that right, because it describes the request that was actually sent, and the offline press sends nothing.

Pressing cancel twice is harmless, as the same value is simply stored again. A dialog closed in some other way, such as with the back button, is less certain: whether TwoButtonDialog2 runs the cancel listener then has to be checked. If it does not, that route keeps today's behaviour and records nothing. The code also says only that the user gave up, not that the server never saw the booking, since a connection can drop after the request has arrived. The comment on the helper should say so, to keep a later reader from treating the seats as free.

The rest of the class keeps its shape. BookingTicketTask creates the callback itself, passing itself as the first argument, and the constructor signature does not move, so that call compiles as before. The listener follows the pattern of RetryClickListener by holding the callback and the flag in fields, and the assignment sits in a small private method of the callback. The class comment also has to mention what cancel does now.

A test should drive onConnectionError with each value of isSSLError, trigger the cancel listener and expect -1001 and -1002 on the task. It should also pin down that merely showing the dialog leaves statusCode untouched, and that pressing retry does too, both online and offline. One further case is worth having: fail with the SSL flag set, press retry while offline, then cancel, and expect -1002. That one guards the flag's way through the second dialog.

@@ -3,7 +3,8 @@
  * as text to the owning BookingTicketTask through onBookingResult. HTTP failures and server errors
  * record a status code on the task and may show a confirm dialog. A lost connection shows a retry
  * dialog; its retry button resends the same request once the network is back, or shows the dialog
- * again.
+ * again. Its cancel button records on the task that the user gave up, with a separate code when the
+ * secure connection was what failed.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 import com.google.gson.Gson;
 
 final class BookingTicketCallback extends ApiRequest {
+    /**
+     * Status code set on the task when the user cancels the retry dialog after a lost connection.
+     * HTTP codes and numeric server error codes end up in the same field, so this value is negative
+     * and kept away from small negative numbers that a server might send.
+     */
+    static final int STATUS_CANCELLED_NO_CONNECTION = -1001;
+
+    /**
+     * Status code set on the task when the user cancels the retry dialog and the failed call was
+     * flagged as an SSL error.
+     */
+    static final int STATUS_CANCELLED_SSL_ERROR = -1002;
+
     private BookingTicketTask task;
     final Activity activity;
 
@@ -42,7 +56,8 @@
         @Override
         public void onClick(View v) {
             // Connectivity is checked at click time, so pressing retry while still offline shows
-            // the dialog again instead of sending a request.
+            // the dialog again instead of sending a request. Neither branch records a status code
+            // here, because the user has not given up on the booking.
             if (DeviceUtils2.isNetworkConnected(this.callback.activity)) {
                 this.callback.retry(this.error, this.payload, this.type, this.isSSLError);
             } else {
@@ -51,12 +66,22 @@
         }
     }
 
+    /**
+     * Holds the failed call's SSL flag so that cancel can record on the task which kind of
+     * connection failure the user gave up on.
+     */
     class CancelClickListener implements View.OnClickListener {
-        CancelClickListener() {
+        final BookingTicketCallback callback;
+        private boolean isSSLError;
+
+        CancelClickListener(BookingTicketCallback callback, boolean z) {
+            this.callback = callback;
+            this.isSSLError = z;
         }
 
         @Override
         public void onClick(View view) {
+            this.callback.recordRetryCancelled(this.isSSLError);
         }
     }
 
@@ -68,6 +93,19 @@
         super(context, param, 9, showLoading);
         this.activity = act;
         this.task = _task;
+    }
+
+    /**
+     * Records on the task that the user gave up after a connection failure. The code says nothing
+     * about whether the server received the booking, since the connection may have dropped after the
+     * request arrived.
+     */
+    private void recordRetryCancelled(boolean isSSLError) {
+        if (isSSLError) {
+            this.task.statusCode = STATUS_CANCELLED_SSL_ERROR;
+        } else {
+            this.task.statusCode = STATUS_CANCELLED_NO_CONNECTION;
+        }
     }
 
     @Override
@@ -99,6 +137,10 @@
 
     @Override
     public void onConnectionError(ApiError error, JSONObject payload, int type, boolean isSSLError) {
-        TwoButtonDialog2.show2(this.activity, this.activity.getString(R.string.vxp_notifi), this.activity.getString(R.string.vxp_error_internet), this.activity.getString(R.string.vxp_try_again), this.activity.getString(R.string.vxp_cancel), new RetryClickListener(this, error, payload, type, isSSLError), new CancelClickListener());
+        // The status code is left alone while the dialog is open and is set only on cancel, so a
+        // resend that succeeds does not leave a stale connection failure on the task.
+        RetryClickListener retryListener = new RetryClickListener(this, error, payload, type, isSSLError);
+        CancelClickListener cancelListener = new CancelClickListener(this, isSSLError);
+        TwoButtonDialog2.show2(this.activity, this.activity.getString(R.string.vxp_notifi), this.activity.getString(R.string.vxp_error_internet), this.activity.getString(R.string.vxp_try_again), this.activity.getString(R.string.vxp_cancel), retryListener, cancelListener);
     }
 }
